The event sheet shows only the absolute scheduled time, so someone glancing at an untaken dose has to work out for themselves whether it is due soon or already overdue, and by how much. The sheet can show over the lock screen and keeps the screen on, so it may stay open a long time, and any such hint would go stale. Untaken events should also show the scheduled time relative to now, in the platform's own wording, and that part should stay current while the sheet is visible. Taken events should look exactly as they do today.

Today `createContentView` builds one string, `dateAndTime`, and writes it once into `scheduleText`. It starts as `DateHelper.formatDate(getContext(), event.schedule)`. Dirty events get the auto-prolongation notice in front of it. Taken events that are not dirty become two lines, reception time plus schedule and then the actual-time label plus `takenDate`. For an untaken event that is not dirty the user therefore sees only the formatted scheduled time, and nothing says whether that moment is ahead or already behind.

That matters for this sheet in particular. It is the place where the user decides between take, defer and delete, and "is this late?" is the question that decides it. `onCreateDialog` adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`, so the sheet is meant to come up from a reminder and may sit on screen for a while. A relative hint written once when the view is built would be wrong a few minutes later, so the feature also needs a way to refresh it.

For the wording I want `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform, it is already localised and pluralised, and it produces both directions ("in 20 minutes", "2 hours ago"). That avoids new string resources and hand-written plural handling. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution because the schedule is shown to the minute anyway, so seconds would only add noise.

A week or more away, that method stops giving a relative phrase and returns a plain date instead. Placed next to `formatDate` output, that would just repeat the date in another format. So when the absolute difference reaches `DateUtils.WEEK_IN_MILLIS`, the relative part returns null and the line keeps only its base text. Events that far in the future or long overdue look exactly as they do now.

I limit the hint to untaken events. A taken event already shows two timestamps, and "3 hours ago" after the scheduled time would read as if it described the intake, which it does not. So the target is `event.isTaken() ? null : event.schedule`, and a null target means the text is the unchanged base string. Taken events, dirty or not, look as before. Dirty untaken events keep their prolongation line first and get the relative part appended to the second line, after the scheduled time. The hint is appended after the whole base text in every case, so the existing prefix and multi-line layout are left alone. `event.schedule` is passed to `formatDate` and to the picker as a date, so it is probably a `java.util.Date`. I read it through `getTime()`.

To keep the text current, the sheet needs the view, the base string and the target after `createContentView` returns. I keep them in three private fields, `scheduleTextView`, `scheduleBaseText` and `relativeTimeTarget`. One method, `updateScheduleText`, renders "base (relative)" or just the base. `createContentView` now stores the three values and calls that method where it used to call `setText`, so the first frame is already correct. The comment above `dateAndTime` currently says the result is set on `scheduleText` after the branches. That stops being exactly true, so I reword it: the result becomes the base text, to which untaken events get a relative time appended.

For the refresh I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that renders the text and then posts itself again. I considered `View.postDelayed` on the text view, but the handler is a field of the fragment, so it can be stopped in one `removeCallbacks` call from the lifecycle. I start it in `onStart` and stop it in `onStop`. A dismissed, backgrounded or lock-screen-hidden sheet then costs nothing and never touches a view it no longer shows. `dismissAllowingStateLoss` on the take, defer and delete paths removes the fragment, which runs `onStop`, so none of those paths leaves a pending post behind. `onStart` also renders once before scheduling. A sheet that was stopped for ten minutes and comes back therefore corrects itself right away instead of waiting for the next tick.

The delay is `MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS`, so each refresh lands just after a wall-clock minute boundary. Schedules are probably stored on whole minutes, so the phrase then changes when the clock does, not up to a minute late. `scheduleNextRelativeTimeUpdate` first removes any pending post, so a second `onStart` cannot stack two loops, and it schedules nothing when the target is null. Taken events therefore never start ticking.

This relies on `createContentView` running before `onStart`. That is the normal order for a dialog fragment whose content is built while the dialog is created, and it is probably how `BaseBottomSheet` calls it, but I still have to check. If the order were reversed, `updateScheduleText` would still render correctly from `createContentView`. Only the ticking would be missing until the next `onStart`. `updateScheduleText` also returns early while `scheduleTextView` is null, so a tick can never hit a missing view. I override `onStart` and `onStop` with `super` calls first and last respectively, and mark them `public final` like the other overrides here. `BaseBottomSheet` probably does not declare them final, but I have to confirm that.

Example one: an untaken, non-dirty event scheduled at a time `formatDate` shows as 12:30, opened at 12:10. Today the line reads "12:30". With the change it reads "12:30 (in 20 minutes)". At 12:31 it changes on its own to "12:30 (1 minute ago)". Example two: the same event opened at 14:30. Today it reads "12:30". Now it reads "12:30 (2 hours ago)", with the exact phrasing up to the platform. A taken event keeps its two-line reception/actual-time text untouched.

One edge case is inside the minute around the scheduled time. With minute resolution the platform says "in 0 minutes" or "0 minutes ago". That is a little odd but still true, and special-casing it would need a new string, which this change avoids. A defer from this sheet dismisses it before `onTimeChanged` is called, so the sheet never has to re-target a changed schedule. Whoever reopens it builds a fresh view with the new time.

No caller sees any difference in the API. `callbacks` stays a public field with the same behaviour. Button labels, visibility and every click path stay exactly as they are. The only visible change is the extra parenthesised part on untaken events within a week, so the arguments key and the extras passed to the edit activities stay untouched.

A test should pin down several things. An untaken event gets "base (relative)" with the platform string for a fixed now, and a taken event keeps exactly the old text. A target a week or more away keeps only the base text. After `onStop` no callback stays posted on the handler. A Robolectric test can advance the main looper past a minute boundary while the fragment is started and check that the relative part changes.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,20 @@
 public final class EventBottomSheet extends BaseBottomSheet {
 
 	public ReminderCallbacks callbacks;
+
+	// Keeps the relative part of the schedule line ("in 20 minutes", "2 hours ago") current while
+	// the sheet stays open, which can be a long time when it is shown over the lock screen.
+	private final Handler relativeTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable relativeTimeUpdater = new Runnable() {
+		@Override
+		public final void run() {
+			updateScheduleText();
+			scheduleNextRelativeTimeUpdate();
+		}
+	};
+	private TextView scheduleTextView;
+	private String scheduleBaseText;
+	private Date relativeTimeTarget;
 
 	@Override
 	protected final View createContentView() {
@@ -102,7 +119,8 @@
 		event.loadImage(getContext(), iconView);
 
 		// Starts as the scheduled time. The branches below may prepend or append to it, and the
-		// result is set on scheduleText after them.
+		// result becomes the base text of scheduleText after them, to which untaken events get a
+		// relative time appended.
 		String dateAndTime = DateHelper.formatDate(getContext(), event.schedule);
         /*
 		 *  If this event is dirty we hide the take, defer and delete
@@ -197,7 +215,12 @@
 				}
 			});
 		}
-		scheduleText.setText(dateAndTime);
+		// Untaken events also show how far away or how overdue the scheduled time is. The text is
+		// kept current from onStart until onStop.
+		scheduleTextView = scheduleText;
+		scheduleBaseText = dateAndTime;
+		relativeTimeTarget = event.isTaken() ? null : event.schedule;
+		updateScheduleText();
 
 		// Recipe events get a link to their schedule's editor, which is passed only the schedule
 		// id. Unlike the other buttons, this one does not dismiss the sheet.
@@ -232,4 +255,55 @@
 						WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		return dialog;
 	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		if (relativeTimeTarget != null) {
+			updateScheduleText();
+			scheduleNextRelativeTimeUpdate();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		relativeTimeHandler.removeCallbacks(relativeTimeUpdater);
+		super.onStop();
+	}
+
+	/**
+	 * Sets the schedule line to its base text, followed for untaken events by the scheduled time
+	 * relative to now, for example "12:30 (in 20 minutes)" or "08:00 (2 hours ago)". Times a week
+	 * or more away keep only the base text, since the platform would render them as a plain date.
+	 */
+	private void updateScheduleText() {
+		if (scheduleTextView == null) {
+			return;
+		}
+		CharSequence relative = relativeTimeText(System.currentTimeMillis());
+		scheduleTextView.setText(relative == null
+				? scheduleBaseText
+				: String.format("%s (%s)", scheduleBaseText, relative));
+	}
+
+	private CharSequence relativeTimeText(long now) {
+		if (relativeTimeTarget == null) {
+			return null;
+		}
+		long target = relativeTimeTarget.getTime();
+		if (Math.abs(target - now) >= DateUtils.WEEK_IN_MILLIS) {
+			return null;
+		}
+		return DateUtils.getRelativeTimeSpanString(target, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	private void scheduleNextRelativeTimeUpdate() {
+		relativeTimeHandler.removeCallbacks(relativeTimeUpdater);
+		if (relativeTimeTarget == null) {
+			return;
+		}
+		// Fire right after the next minute boundary so the text changes together with the clock.
+		long delay = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+		relativeTimeHandler.postDelayed(relativeTimeUpdater, delay);
+	}
 }
